A tile can carry two names and two pictures: its own name and image, and the name and icon of the app behind it. The app's pair can be set through methods but not read back the same way, and nothing says what to show when the tile's own name or image is missing or blank. Make the app's name and icon readable, and let a tile report the name and image to show, using the app's only when its own is blank, and empty text when both are. Existing accessors must keep returning what was set.

The bean keeps two pairs of strings that describe nearly the same thing. The fields name and imageUrl belong to the tile itself, while appName and appIcon belong to the app behind it. Today the two pairs sit side by side with no stated relation. The parser already fills the app's pair through setAppName and setAppIcon, but there is no matching getter, so a screen that wants those values has to reach into the public fields.

The bigger gap is the choice between the pairs. A tile whose own name is blank but whose app name is known has something useful to show, yet getName hands back only the name field. Any screen that wants the better answer must write the same condition again, once for text and once for pictures. That choice depends only on values this class holds, so it belongs here, where every screen gets the same result.

Blank matters more than null in practice. The parser reads its strings with optString, which gives an empty string when a key is absent. An item built that way therefore probably carries "" in the unset places, not null. A fallback that tested only for null would look right in review and almost never fire. So a value has to count as missing when it is null, empty, or nothing but whitespace.

The obvious shortcut is to put the fallback inside getName and getImageUrl. I decide against it. Those methods return what was set, and a name already travels from getName into an intent extra, so a different value there would be a change nobody asked for. Separate methods, getTileName and getTileImageUrl, leave the plain accessors alone and let each screen opt in when it is ready. The public fields would also bypass any logic hidden in the old getters.

Another possibility is to apply the fallback at write time, copying appName into name when the latter is blank. That makes the result depend on the order in which setters run, and it destroys the difference between a tile without a name and a tile that really has one. Working it out on read avoids both problems: whatever order the parser uses, the answer reflects the current field values.

I also consider keying the choice on the item type, since the parser treats type 5 specially. The bean itself attaches no meaning to that number, and the content of the strings already answers the question. If an item of some other type later arrives with an app name, it benefits without a new case. So the type plays no part in the choice.

For order, the tile's own value comes first. A tile that has a name today is shown under that name, and switching a screen to getTileName must not alter it. Take name "Play now" and appName "Chess": getName gives "Play now", and getTileName gives the same. Take name "" and appName "Chess": getName still gives "", while getTileName gives "Chess". Only the second kind of tile looks different.

For pictures the rule is the same, with imageUrl first and appIcon second. With imageUrl set to two spaces and appIcon set to "icon.png", getImageUrl returns the two spaces and getTileImageUrl returns "icon.png". I leave bgUrl out of the chain. It is a background, and stretching it into the place of the picture is a design decision that a data class should not make quietly.

When neither value is usable, both new methods return an empty string instead of null. The home page already passes an image value straight to Uri.parse, which rejects null but accepts empty text, so an empty result is the friendlier contract. It also gives one simple test for a screen that wants a placeholder. With imageUrl "" and appIcon null, getTileImageUrl therefore returns "". The plain getters getAppIcon and getAppName do no such smoothing and can return null.

A chosen value comes back exactly as stored. Trimming is used only to decide whether there is any text, so a name of " Chess " is returned with its spaces. Cleaning up values would be a separate matter, and mixing it in would make the new methods disagree with the plain getters for the same field. One limit remains: on Android, optString turns a JSON null into the text "null", which counts as filled. The bean cannot tell that from a real name, so any cure belongs in the parser.

Nothing about the stored state changes. I add no field, and the class declares its own serialVersionUID, so new methods do not affect whether previously serialized items can be read. Copying needs no attention either, because the answer is computed from strings the item already has. The comments do need care: the file header describes only plain accessors, so it has to mention the two methods that choose. The fields and the setters for the tile's own name and image should state which value wins.

A test should pin down both directions of the rule. With both values filled, the tile's own one wins; with its own null, empty or whitespace, the app's one is returned unchanged; with both blank, the result is an empty string and never null. It should also set a blank name beside a filled app name and check that getName still returns the blank one, since that guards existing screens. Name and image deserve separate cases, because swapping two fields is the easiest mistake here.

@@ -1,14 +1,22 @@
 /*
  * Carries one app or video tile: names, image URLs, package, source slug, tag, type and score.
- * These are read and written through public fields or plain getters and setters. clone() yields a
- * field-for-field copy with fresh string objects.
+ * These are read and written through public fields or plain getters and setters. On top of those,
+ * getTileName() and getTileImageUrl() choose what to show, falling back to the name and icon of the
+ * app when the tile's own value is blank. clone() yields a field-for-field copy with fresh string
+ * objects.
  */
 package com.selmetra.appstore.bean;
 
 import java.io.Serializable;
 
 public class MiniApkInfoItem implements Serializable, Cloneable {
+    /**
+     * Icon URL of the app behind the tile; getTileImageUrl uses it when imageUrl is blank.
+     */
     public String appIcon;
+    /**
+     * Name of the app behind the tile; getTileName uses it when name is blank.
+     */
     public String appName;
 
     private static final long serialVersionUID = -6945636294664482709L;
@@ -51,6 +59,28 @@
     }
 
     /**
+     * Returns preferred if it is filled, otherwise fallback if that is filled, otherwise an empty
+     * string. The chosen value is returned as it is stored, without trimming.
+     */
+    private String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether str holds any text besides whitespace. Keys missing from the parsed JSON arrive
+     * as empty strings, so a null check alone would not recognise them.
+     */
+    private boolean isFilled(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
      * Returns null for null, otherwise a new String object with the same characters.
      */
     private String copyString(String str) {
@@ -58,6 +88,20 @@
             return null;
         }
         return new String(str);
+    }
+
+    /**
+     * Returns the app's icon URL as it was set, possibly null.
+     */
+    public String getAppIcon() {
+        return appIcon;
+    }
+
+    /**
+     * Returns the app's name as it was set, possibly null.
+     */
+    public String getAppName() {
+        return appName;
     }
 
     public String getBgUrl() {
@@ -83,6 +127,22 @@
         return subTag;
     }
 
+    /**
+     * Returns the URL of the picture to show on the tile: imageUrl, or appIcon when imageUrl is
+     * blank. Never null; an empty string means that there is no picture.
+     */
+    public String getTileImageUrl() {
+        return firstFilled(imageUrl, appIcon);
+    }
+
+    /**
+     * Returns the text to show on the tile: name, or appName when name is blank. Never null; an
+     * empty string means that there is no name.
+     */
+    public String getTileName() {
+        return firstFilled(name, appName);
+    }
+
     public int getType() {
         return type;
     }
@@ -103,10 +163,16 @@
         this.bgUrl = bgUrl;
     }
 
+    /**
+     * Sets the tile's own picture, which getTileImageUrl prefers over appIcon unless it is blank.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the tile's own name, which getTileName prefers over appName unless it is blank.
+     */
     public void setName(String name) {
         this.name = name;
     }
